On the privacy screen, the precise-push switch can be changed by tapping it or by dragging its thumb. Only a tap is acted on today. A drag moves the switch, but the setting is not stored, no statistics click is recorded and no event goes out, so the screen shows a choice that is lost the next time it opens. Any change the user makes to the switch should take effect in the same way, exactly once. Opening or rebuilding the screen must not count as a change, and the switch should then show the stored setting.

The precise-push row does all its work in an OnClickListener attached to the SwitchCompat. That listener reads isChecked, writes precise_push as "1" or "0", clears the first-set marker, tracks a click with a name that depends on the state, and posts a CommonEvent. Everything that makes the setting real therefore depends on the switch reporting a click.

A SwitchCompat has two ways to change. A tap goes through performClick, which toggles the state and then calls the click listener. A drag of the thumb is handled in the widget's own touch code: on release it works out the new position, calls setChecked and cancels the ordinary touch handling, so performClick never runs. The checked state changes and the thumb settles in its new place, but the click listener hears nothing.

Take a stored value of "0" and a user who drags the thumb to on. Under the present lines the switch shows on, precise_push stays "0", no click is tracked under "tjkgk", and no event with code 1048582 is posted. When the screen is next opened from scratch, createPushSwitchItem gets "0" and shows off again. It matters more in the other direction: with "1" stored, a user who drags to off believes precise push is disabled while the stored value still says it is enabled.

The right signal is the change of state, not the click, and CompoundButton already offers it through OnCheckedChangeListener. It fires from setChecked whenever the value really changes, whichever gesture led there. With that in place, the drag from "0" to on stores "1", tracks "tjkgk" and posts the event. A tap from "1" to off still stores "0" and tracks "tjkgg", as it does now, and it does so once, because the toggle inside performClick makes a single setChecked call.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean guessing from motion events what the widget has decided, including its fling and threshold rules, and then making sure a tap is not handled twice. Keeping the click listener beside a change listener has the same double-handling problem. Replacing one with the other leaves a single path, and the state arrives as an argument, so the instanceof check and the casts around isChecked have no further use.

The present comment gives a reason for choosing a click listener: the initial setChecked call must not be recorded as a user action. That concern is valid, but order is enough to meet it. The listener is set after setChecked(TextUtils.equals("1", status)), so the initial position is applied while nothing is listening. Opening the screen with "1" stored puts the switch on and writes nothing. The comment has to be rewritten, since it argues for the very choice I am dropping.

There is a second programmatic path. When the activity is recreated, the framework restores view state, and a CompoundButton restores its checked state by calling setChecked, which happens after onCreate has attached the listener. Normally the restored position equals the stored one and nothing fires. If precise_push has changed in the meantime, though, the old position would come back, and with a change listener it would overwrite the newer value and be tracked as a user click. I turn off state saving for this one view, so the stored preference alone decides where the switch starts.

A few edge cases follow from how setChecked behaves. A drag that is released on the side where it began sets the same value, so the listener stays silent, which is right because nothing has changed. The first-set marker reads as "true" when absent and becomes "false" on the first change; a first change made by dragging now counts too. The order inside the listener stays the same: preference, marker, statistics, event. A subscriber that reads the preference on receiving the event therefore finds the new value.

The PatchProxy guards describe their method's parameters, so they have to follow the new signatures. The one in the listener takes the button and the boolean, with CompoundButton.class and boolean.class as its types, and the one in createPushSwitchItem names the new listener type. I keep the method numbers 20269 and 20264, since each still marks the same step. A hot patch prepared against the old signatures would probably have to be rebuilt, which is worth checking at release. createPushSwitchItem is private, so its parameter type can change without affecting another class.

A test should drive the row both ways. Starting from "0", a drag to on should leave "1" stored, with one tracked click named "tjkgk" and one event. A tap back should leave "0", with one more of each under "tjkgg". Opening the screen with "1" stored should show the switch on without any click or event. Finally, recreating the activity after the stored value has been altered should show the altered value and leave it untouched.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -172,37 +173,34 @@
         // The switch starts from the stored precise_push value, which the listener below writes as
         // 1 or 0.
         View preciseSwitchItem = createPushSwitchItem(PreferenceUtils.getString("precise_push"),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 20269, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The listener is attached to the SwitchCompat itself, which toggles
-                        // before calling it, so isChecked already reports the new state; the type
-                        // check guards the casts below.
-                        if (v instanceof SwitchCompat) {
-                            String status = ((SwitchCompat) v).isChecked() ? "1" : "0";
-                            PreferenceUtils.putString("precise_push", status);
-                            // Marks that the user has set the switch at least once. A missing
-                            // value reads as true, so the first toggle flips it to false and later
-                            // toggles leave it alone.
-                            if (TextUtils.equals("true", PreferenceUtils.getString("precise_push_first_set", "true"))) {
-                                PreferenceUtils.putString("precise_push_first_set", "false");
-                            }
-                            // The name code chosen by the new state tells on and off apart in the
-                            // tracked click.
-                            if (((SwitchCompat) v).isChecked()) {
-                                statisticsInfo.setCommodityName("tjkgk");
-                            } else {
-                                statisticsInfo.setCommodityName("tjkgg");
-                            }
-                            StatisticsUtil.trackBeanClick(statisticsInfo);
-                            // Notifies subscribers of the default EventBus after the preference
-                            // and statistics are updated; the event carries no payload.
-                            CommonEvent event = new CommonEvent<>(1048582, null);
-                            EventBus.getDefault().post(event);
-                        }
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (PatchProxy.proxy(new Object[]{buttonView, isChecked}, this, quickRedirect, false, 20269, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Runs once per change of state, whether the user taps the switch or
+                        // drags its thumb; a drag never reaches an OnClickListener.
+                        String status = isChecked ? "1" : "0";
+                        PreferenceUtils.putString("precise_push", status);
+                        // Marks that the user has set the switch at least once. A missing
+                        // value reads as true, so the first toggle flips it to false and later
+                        // toggles leave it alone.
+                        if (TextUtils.equals("true", PreferenceUtils.getString("precise_push_first_set", "true"))) {
+                            PreferenceUtils.putString("precise_push_first_set", "false");
+                        }
+                        // The name code chosen by the new state tells on and off apart in the
+                        // tracked click.
+                        if (isChecked) {
+                            statisticsInfo.setCommodityName("tjkgk");
+                        } else {
+                            statisticsInfo.setCommodityName("tjkgg");
+                        }
+                        StatisticsUtil.trackBeanClick(statisticsInfo);
+                        // Notifies subscribers of the default EventBus after the preference
+                        // and statistics are updated; the event carries no payload.
+                        CommonEvent event = new CommonEvent<>(1048582, null);
+                        EventBus.getDefault().post(event);
                     }
                 });
         contentLayout.addView(preciseSwitchItem);
@@ -254,17 +252,20 @@
      * Inflates the precise-push row. Only status "1" turns the switch on; any other value,
      * including null, leaves it off.
      */
-    private View createPushSwitchItem(String status, View.OnClickListener onClickListener) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{status, onClickListener}, this, quickRedirect, false, 20264, new Class[]{String.class, View.OnClickListener.class}, View.class);
+    private View createPushSwitchItem(String status, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{status, onCheckedChangeListener}, this, quickRedirect, false, 20264, new Class[]{String.class, CompoundButton.OnCheckedChangeListener.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
         View itemView = View.inflate(this, R.layout.layout_precise_push, null);
         SwitchCompat itemCheckBox = (SwitchCompat) itemView.findViewById(R.id.push_switch);
         itemCheckBox.setChecked(TextUtils.equals("1", status));
-        // An OnClickListener rather than an OnCheckedChangeListener, so the setChecked call above
-        // does not fire it and only user taps are recorded.
-        itemCheckBox.setOnClickListener(onClickListener);
+        // The stored status alone decides the starting position. Without this, a recreated screen
+        // could restore an older position and report it to the listener as a change.
+        itemCheckBox.setSaveEnabled(false);
+        // Attached after the setChecked call above, so that call does not fire it and only changes
+        // made by the user, by tap or by drag, are recorded.
+        itemCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         return itemView;
     }
 
